A user's identifier comes from the server under `id` in some replies and under `userId` in others, such as hot-list items. `UserEntity` hands the two back separately, so whichever key the reply did not carry reads as 0.

Code that asks for "the user's id" therefore gets 0 whenever it picks the wrong getter for that reply. A hot-list item's `getId()` is 0, and a sign-up result read through `getUserId()` is 0. That 0 can end up in stored files or requests as if it were a real user.

Either getter should return the identifier, whichever key carried it. When a reply carries both keys, each getter should still return its own value.

The class maps every user-shaped reply into one object, and Gson leaves any field the reply lacked at its default. For the identifier that means two `long` fields, `id` and `userId`, which are separate JSON keys. The field comment says which one is set depends on the reply and the other stays 0. The header comment says hot-list items fill `userId`, and the class javadoc repeats that. `getId()` returns `id` as is, and `getUserId()` returns `userId` as is.

The weakness is that the object knows who the user is but only answers correctly if the caller already knows which reply produced it. A hot-list item asked `getId()` answers 0. A sign-up or sign-in result asked `getUserId()` answers 0. Nothing in the type tells a caller which getter is the safe one.

I know the register presenter builds a file entry from `data.getId() + ""`. That works as long as the sign-up reply carries `id`. If the reply ever carried only `userId`, the entry would silently be written for user "0". The hot-list adapter holds the same class for items that only carry `userId`, so any later code there that reaches for `getId()`, to open a profile or start a call, would get 0. This is a real defect of the mapping itself, not of one caller.

Gson's default for a missing `long` is 0, so inside this class 0 already means "the key was absent". The server does not hand out user 0 as a real person; a 0 here only ever comes from the missing key. That lets the getters treat 0 as absent and fall back to the other key without losing information.

The fix I want lives in the two getters. `getId()` returns `id` when it is non-zero and otherwise `userId`. `getUserId()` returns `userId` when it is non-zero and otherwise `id`. Each getter keeps its own key first, so a reply that carries both keys, perhaps with different meanings, reads exactly as today. Only the case that currently yields 0 changes. Both getters share the same rule, so I put it in one small private static helper, `pickId(preferred, fallback)`, to keep the two from drifting apart.

I considered the alternative of keeping a single field. For example, I could tell Gson that `userId` is an alternate name for `id`, or merge the two fields after parsing. That would change the fields Gson writes if an instance is ever serialised back, which could break anything that stores a user as JSON. A post-parse hook would also need a place to run, which this plain class does not have. Leaving the fields and their names untouched keeps the wire and stored shapes exactly as they are. The fallback in the getters changes only what callers read.

Another option would be a third method such as "the resolved id" while leaving the old getters raw. But the callers that already use `getId()` are the ones at risk. Making the existing names correct fixes them without touching any caller.

Here is a concrete case. A hot-list item parsed from `{"userId":1234,"nickname":"a"}` today gives `getId()` = 0 and `getUserId()` = 1234. With the new getters, both give 1234. A sign-up reply parsed from `{"id":5678,"initPwd":"x"}` today gives `getId()` = 5678 and `getUserId()` = 0. Afterwards `getId()` is still 5678, so the register presenter's file name is unchanged, and `getUserId()` becomes 5678 too.

The mixed case is `{"id":1,"userId":2}`. Today that gives `getId()` = 1 and `getUserId()` = 2, and afterwards it gives exactly the same, because each getter prefers its own key. A reply with neither key still gives 0 from both, which remains the honest answer that no identifier was sent.

Negative values are not special. The helper tests `!= 0`, not `> 0`, so a negative id in its own key is returned as it was before. I would rather not invent a validity rule the server never promised. The only value treated as missing is the one Gson produces for a missing key.

The comments have to follow the behaviour or they become wrong. The field comment currently ends with "the other stays 0", which remains true of the fields. It should also tell readers to go through the getters, which now fall back. The header comment and the class javadoc both describe hot-list items as filling `userId`, which is still true. I extend them so they say that either getter yields the identifier regardless of the reply. The two getters get short javadoc explaining their preference order and when they still return 0, and the helper's comment records why 0 counts as absent.

Nothing else in the class is involved. The tokens, personal fields, lists, `voiceSign` and `ConfigurationMap` keep their getters and behaviour. `setVoiceSign` remains the only setter, so its comment stays accurate. A private static method adds no field, so Gson's reflection over the instance fields sees the same set as before.

A test should parse the three shapes above with a plain Gson instance and pin down the values. For the item with only `userId`, both getters should return 1234. For the reply with only `id`, both should return 5678. For the reply with both keys, `getId()` should return 1 and `getUserId()` should return 2. A fourth case with an empty object should give 0 from both getters. That fixes the "neither key" behaviour so nobody later turns it into an exception or a sentinel by accident.

@@ -2,7 +2,8 @@
  * Maps every user shape the server sends into one class. Each reply fills only the fields it
  * carries, and Gson leaves the rest at zero, false or null. Sign-in type replies fill the tokens
  * and configurationMap, profile replies fill the personal fields and voiceSign, and hot-list items
- * fill userId.
+ * fill userId. The identifier arrives under id in some replies and under userId in others, so
+ * both getters fall back to the other key and every reply yields its identifier through either.
  */
 package com.dorbevia.lib.entity;
 
@@ -11,11 +12,13 @@
 /**
  * A user as the server sends it: the signed-in user (sign-in, sign-up and third sign-in replies,
  * with token, IM token and configuration), the own profile, and hot-list items (userId).
+ * Whichever of the two keys carried the identifier, getId and getUserId both return it.
  */
 public class UserEntity {
     /**
      * id and userId are separate JSON keys. Which one is set depends on the reply, and the other
-     * stays 0.
+     * stays 0. Read them through getId and getUserId, which fall back to the other key, so that
+     * callers do not depend on which reply produced the instance.
      */
     private long id;
     private long userId;
@@ -40,12 +43,20 @@
     private List<String> interests;
     private ImageEntity voiceSign;
 
+    /**
+     * The user's identifier. Returns id when the reply carried it and otherwise userId, so items
+     * that only carry userId no longer report 0. Returns 0 only when neither key was sent.
+     */
     public long getId() {
-        return id;
+        return pickId(id, userId);
     }
 
+    /**
+     * The user's identifier. Returns userId when the reply carried it and otherwise id, so replies
+     * that only carry id no longer report 0. Returns 0 only when neither key was sent.
+     */
     public long getUserId() {
-        return userId;
+        return pickId(userId, id);
     }
 
     public String getAccessToken() {
@@ -121,6 +132,15 @@
     }
 
     /**
+     * Gson leaves an absent long at 0, so 0 means the key was missing from the reply. The server
+     * does not send 0 as a real user, so treating it as missing loses nothing. A non-zero value in
+     * the preferred key always wins, which keeps replies that carry both keys as they were.
+     */
+    private static long pickId(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
      * Server-side settings of the signed-in user: the IM app key and the switches SpUtils keeps.
      */
     public static class ConfigurationMap {
